Subclasses of the entrance fragment's Hilt base have no clean way to act on injected fields at the moment they arrive. Injection happens inside onAttach after the parent's onAttach, and nothing signals that it has finished. Code that wants to prepare work early, before the fragment is attached, has to guess when injection happens or repeat the work in several lifecycle methods. We want a supported way to run work exactly once, as soon as injection has completed. It should run immediately if injection is already done, and subclasses should be able to override a hook for the same moment.

Today the base class injects from both onAttach overloads. Each one calls super.onAttach first, then ensureContext, then inject. inject checks the injected flag, sets it to true, and casts the generated component to ActivityRegistrationEntranceFragmentInjector to call inject on this. Once that call returns, nothing else happens. No hook or flag tells the subclass that the fields are now usable, and there is no place to queue work for that moment.

The injected flag cannot serve as the signal. It is set before the component's inject runs, and the existing comment says so on purpose: a failed inject is never attempted again. So injected means "an attempt was made", not "the fields are populated". Subclass code that reads injected and concludes the fields are ready would be wrong in exactly the failure case. I need a second piece of state that flips only after the inject call returns normally. I call it injectionComplete, keep it private, and expose it through a final getter, isInjectionComplete. I leave injected and its meaning alone, because it is public and other code may read or set it.

Two entry points cover the need. The first is a protected onInjected hook that does nothing by default. A subclass overrides it to use injected fields the moment they exist, which is the usual template-method shape for a base class like this. The second is runAfterInjection(Runnable), for code that is not a subclass override or that runs before attach. Examples are setup done from a factory method, or a helper that gets the fragment before it is added. If injection has already completed, the runnable runs right away on the calling thread. Otherwise it goes into a list and runs when injection completes.

I considered a listener interface with add and remove methods, but that is more surface than this base needs. A Runnable queue that drains once matches the rule that inject runs at most once per instance. Once it has drained, every later registration runs immediately, so nothing needs to be removed. I also considered having onInjected do the draining, so there is a single mechanism. But then any subclass that overrides onInjected without calling super would silently lose every queued callback. So inject itself drains the queue after calling onInjected, and the hook can stay an empty method with no contract to call super.

The order inside inject is: the component's inject call, then injectionComplete set to true, then onInjected, then the queued callbacks in registration order. Setting the flag before running user code matters. If onInjected or a queued callback calls runAfterInjection, that new runnable sees injectionComplete as true and runs at once, instead of landing in a list that is being drained. It also means isInjectionComplete already returns true inside onInjected, which is what a reader would expect.

I drain by removing the head of the list and then running it, in a loop until the list is empty. A callback never runs twice, and the list ends up empty so it holds no references afterwards. If a callback throws, the exception propagates out of inject and onAttach, as any exception from a lifecycle method does today. Callbacks behind it stay in the list but never run, because inject will not run its body again. I am not adding catch-and-continue logic. The file lets failures surface rather than swallowing them, and the existing inject comment takes the same position on a failed injection.

The failure case for injection itself needs a clear statement. If the cast to ActivityRegistrationEntranceFragmentInjector throws, or the component's inject throws, injected is already true but injectionComplete stays false. onInjected is never called, and queued callbacks never run. I am updating the comment inside inject so it says that the queued callbacks are abandoned as well, since the existing comment only mentions that injection is not retried. The javadoc on isInjectionComplete states that the flag stays false in that case.

Threading: onAttach runs on the main thread, so the drain happens there. runAfterInjection uses no lock. The existing lock protects only the lazy componentManager, which can be reached from other threads through generatedComponent. The callback list and injectionComplete are plain fields touched only from main-thread lifecycle code and main-thread callers. I document that runAfterInjection must be called on the main thread rather than making the list synchronized. Making it synchronized would suggest a cross-thread guarantee this class does not otherwise give.

A null runnable is rejected with a NullPointerException at registration time. Otherwise a null would fail much later, inside onAttach, far from the caller that caused it. I throw it directly rather than going through Hilt's Preconditions, because the file only uses checkState from that class.

Here is an example under the current lines. A caller creates the fragment, wants to set up a value using an injected field, and has nothing to attach that work to. It must override onAttach, call super, and then do the work, and it has to remember that both overloads may run for one attach. With the new lines, the same caller calls runAfterInjection with its runnable before adding the fragment, so the list holds one entry. The framework then calls onAttach(Context). inject runs the component's inject, sets injectionComplete, calls onInjected, and runs the runnable, leaving the list at size zero. If onAttach(Activity) follows for the same attach, the checkState passes because the activity matches, ensureContext does nothing, inject sees injected is true and skips its body, and nothing runs a second time.

A second example: a callback registered after the fragment is attached. injectionComplete is already true, so runAfterInjection runs it immediately and never touches the list. A subclass that overrides onInjected to read an injected presenter dependency gets exactly one call per instance, during the first onAttach, and always before any queued runnables.

Nothing a caller relies on today changes. The public fields componentManager, lock, hiltContext and injected keep their names, types and meaning. The order of super.onAttach, ensureContext and inject in both overloads stays as it is. The new behaviour only appears at the end of the inject body, after the component's inject has returned.

New imports are java.util.ArrayList and java.util.List, both standard library. The header comment and the class javadoc get a sentence each, because they describe what the base does on attach, and post-injection work is now part of that. The inject comment gets its extra clause.

Tests should pin down several things. A runnable registered before attach runs exactly once, after the injected fields are set. A runnable registered after attach runs synchronously. Several runnables run in registration order, and onInjected runs before all of them. A runnable registered from inside onInjected or another callback runs during the same pass. Calling both onAttach overloads does not run anything twice. When inject throws, isInjectionComplete stays false and neither onInjected nor the queued runnables are invoked.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection on top of MvpFragment for the entrance fragment. On attach it wraps the host
  * context once, asks the lazily built FragmentComponentManager for the generated component, and
- * injects through ActivityRegistrationEntranceFragmentInjector exactly once. getContext, the
+ * injects through ActivityRegistrationEntranceFragmentInjector exactly once. When that inject call
+ * returns, onInjected runs, followed by any work queued through runAfterInjection. getContext, the
  * layout inflater and the default ViewModel factory are all routed through Hilt, so views and view
  * models created here use the same component. In both onAttach overloads ensureContext runs before
  * inject.
@@ -16,6 +17,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.mvp.MvpFragment;
 import mvp.BasePresenter;
@@ -26,8 +30,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base that wraps the context, builds the fragment component lazily and injects once on
- * attach.
+ * Hilt base that wraps the context, builds the fragment component lazily, injects once on attach
+ * and then runs the post-injection hook and any queued post-injection work.
  */
 public abstract class HiltActivityRegistrationEntranceFragment<V extends ViewBinding, P extends BasePresenter> extends MvpFragment<V, P> implements GeneratedComponentManager {
     /**
@@ -49,6 +53,18 @@
      * onAttach is called more than once.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the component's inject has returned, unlike injected, which is set before the
+     * attempt. isInjectionComplete and runAfterInjection rely on this flag.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work handed to runAfterInjection before injection finished, in registration order. Emptied
+     * as it runs when injection completes.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     private void ensureContext() {
         if (hiltContext == null) {
@@ -121,9 +137,46 @@
         if (!injected) {
             // The cast to ActivityRegistrationEntranceFragmentInjector throws ClassCastException
             // if the component does not implement it. Because the flag is already set, a failed
-            // inject is never tried again.
+            // inject is never tried again, and onInjected and queued callbacks never run.
             injected = true;
             ((ActivityRegistrationEntranceFragmentInjector) generatedComponent()).inject((ActivityRegistrationEntranceFragment) UnsafeCasts.unsafeCast(this));
+            // Marked complete before any user code runs, so callbacks registered from onInjected
+            // or from a queued callback run at once instead of joining the queue being drained.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * True once the component's inject has returned for this instance. Stays false if inject threw,
+     * because injection is never retried.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs callback once the injected fields are set. If injection has already completed, the
+     * callback runs now on the calling thread; otherwise it is queued and runs during onAttach,
+     * after onInjected. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Each callback is removed before it runs, so none runs twice and the list ends up empty.
+        // If one throws, the rest stay queued but never run, since inject does not run again.
+        while (!pendingInjectionCallbacks.isEmpty()) {
+            pendingInjectionCallbacks.remove(0).run();
         }
     }
 
@@ -137,4 +190,12 @@
         inject();
     }
 
+    /**
+     * Called once, right after the component's inject returns and before any queued
+     * runAfterInjection callbacks. Does nothing by default; subclasses override it to use injected
+     * fields as soon as they are set, and need not call super.
+     */
+    protected void onInjected() {
+    }
+
 }
